Once the shortcut rollback has been switched on through configuration, the app never lets go of it. A later config refresh that delivers a different value, such as "N", leaves the cached "Y" in place, so the rollback stays in force until the whole cache is cleaned up. Turning the rollback off in configuration should take effect on the next config refresh, including the one that ends a full security refresh. A missing or empty value must still leave the cached state alone, and the tips and screen-time settings must keep refreshing as they do today.

The config pass reads `OSP_SHORTCUT_ROLLBACK` and writes the cache entry "h" only when the value equals "Y". Nothing else in that pass touches the entry. The comment above the condition says so plainly: any other value, including null, leaves the entry as it was. So the pass can switch the rollback on but has no way to switch it off.

That makes the flag a one-way latch. The only other place here that takes entries away is `cleanupSecurityCache`, which walks `SecurityCache.CACHE_KEYS` and removes each key from the data store. I take it that "h" is among those keys, which still has to be checked. If it is, an operator who ends a rollback has to wait for a cleanup on each device before it is really over, and a cleanup empties every other listed entry too.

Two values show the difference. Suppose an earlier pass stored "Y" under "h" and the service now returns "N". Under the present lines `"Y".equals("N")` is false, the put is skipped, and "h" still holds "Y" when the pass ends. Under the new lines the put is skipped as before, but `isRollbackWithdrawn("N")` is true, so the pass finishes by removing "h" from the store. If the service returns null instead, both versions leave "Y" where it is.

I keep null and the empty string as "no answer" on purpose. A config service that has not loaded yet probably gives one of those, and treating silence as a withdrawal would drop a rollback that is still wanted. The cost is that deleting the config key outright does not end the rollback; it has to be set to some other non-empty value. That is a limit worth knowing, and the comment on the predicate spells it out.

Any non-empty value other than "Y" counts as a withdrawal, not just "N". The present condition already defines on as exactly "Y", so "0", "false" or a lower-case "y" is not on today either. Accepting only "N" would bring in a third group of values that neither enable nor disable anything, and the latch would survive for all of them.

For the off state I choose to remove the entry, not to store "N" under "h". A device that has never received "Y" gets no "h" from this pass at all, so whatever reads the cache must already cope with the entry being absent. An explicit "N" would be a value this pass has never written, and I would have to confirm that every reader compares against "Y" and does not merely test for presence. Removal returns the cache to a state it already knows.

The removal itself already exists inside the cleanup loop: fetch the data store component, skip if it is null, call `removeStringDDp`, and log a failure together with its key. I move that body into `removeEntry` and let both users share it, so there is one way of removing an entry. It returns whether the removal went through. Cleanup ignores the result and carries on with the next key, exactly as the loop does now, with the same error text. The component lookup stays outside the try, so cleanup sees no new handling of a failure there.

Where the withdrawal sits in the config pass matters. Because that lookup is outside the try, an exception from it would leave the method. If I did the removal next to the "Y" check, such a failure would stop the tips and screen-time values from being read and stored, which cannot happen today merely because the rollback value is "N". So the withdrawal comes after the existing debug line, when everything else in the pass is done. The write for "Y" stays where it is.

If the store component is null or the removal fails, the entry keeps its old "Y". I don't retry inside the pass. The next config refresh that still sees a non-empty value other than "Y" tries again, and `withdrawRollback` logs an error saying the entry is kept until then. Repeated passes with "N" call the removal again even when nothing is stored. Cleanup probably already does the same for listed keys that were never filled, so I don't add a lookup first just to save that call.

Both the store and the removal of the rollback entry in the config pass happen under `sLock`. Two config passes therefore cannot mix a put from one with a removal from the other, and the pass that takes the lock last decides. Cleanup still takes no lock. A cleanup alongside a withdrawal only means that both remove the same key, which ends in the same state, so I see no need to widen the lock for this.

`ReceiveTask` calls `refreshSecurityCache`, `cleanupSecurityCache` and `refreshConfigCache` as static methods without arguments, and those signatures stay as they are. Since `refreshSecurityCache` ends by calling `refreshConfigCache`, a full refresh honours a withdrawal with no extra work there beyond its comment. What a caller can notice is that "h" may now disappear after a config refresh, plus one extra log line when that is attempted, or two if the removal throws. One thing to check is whether a long-lived `SecurityCache` elsewhere keeps values in memory; if so, it may see the removal late, just as it would after a cleanup.

A test should pin the predicate first: false for null, "" and "Y", true for "N" and "y". Then, with a stubbed config service and data store, it should start from a stored "Y" and check that "N" removes "h", that null leaves it, and that a following "Y" writes it back. A store that throws on removal should leave "h" alone while the tips and screen-time values from the same pass are still stored. For cleanup, one key that throws must not stop the keys after it.

@@ -3,8 +3,10 @@
  * date. onReceive only hands the intent to a new ReceiveTask, which calls back into the three
  * static helpers here. refreshSecurityCache stores user fields and the switch flag and then calls
  * refreshConfigCache. cleanupSecurityCache removes each key in SecurityCache.CACHE_KEYS from the
- * data store, and refreshConfigCache copies three config values under sLock. Each helper builds
- * its own SecurityCache on the application context instead of sharing one instance.
+ * data store. refreshConfigCache copies three config values under sLock, and takes the rollback
+ * entry out of the data store again once the config carries a value other than "Y" for it. Each
+ * of the three builds its own SecurityCache on the application context instead of sharing one
+ * instance.
  */
 package com.alipay.android.phone.wallet.inwallet;
 
@@ -32,7 +34,14 @@
 public class StandaloneBroadcastReceiver extends BroadcastReceiver {
     // Guards refreshConfigCache only; the refresh and cleanup helpers take no lock, so tasks
     // running them can interleave.
+    // Within refreshConfigCache it also keeps storing and withdrawing the rollback entry apart, so
+    // the pass that takes the lock last decides.
     private static Object sLock = new Object();
+
+    // Cache entry of the shortcut rollback. This class either stores ROLLBACK_ON there or removes
+    // the entry; it never stores an "off" value.
+    private static final String ROLLBACK_KEY = "h";
+    private static final String ROLLBACK_ON = "Y";
 
     public StandaloneBroadcastReceiver() {
         if (Boolean.FALSE) {
@@ -76,7 +85,8 @@
         String onsitepaySwitch = !ConfigUtilBiz.getOnsitepaySwitch() ? "N" : "Y";
         cache.put("f", onsitepaySwitch);
         // Config values are refreshed last, so a successful login or seed init also picks up the
-        // current rollback, tips and screen-time settings.
+        // current rollback, tips and screen-time settings, including a rollback that has been
+        // withdrawn since the last refresh.
         refreshConfigCache();
     }
 
@@ -87,16 +97,27 @@
         // Each key is removed on its own, so a failure on one key is logged with that key and the
         // loop goes on; if the data store component is null, no key is removed.
         for(String key : SecurityCache.CACHE_KEYS) {
-            IDynamicDataStoreComponent dataStore = cache.securityComp.getDynamicDataStoreComp();
-            if(dataStore != null) {
-                try {
-                    dataStore.removeStringDDp(key);
-                }
-                catch(Exception e) {
-                    StandAloneLogger.getInstance();
-                    StandAloneLogger.logErrorMessage("StandAlone_sg", String.format("无线保镖删数据异常：%s [%s]", e.getMessage(), key));
-                }
-            }
+            removeEntry(cache, key);
+        }
+    }
+
+    // Removes one entry from the data store behind the cache. Returns true only if the removal went
+    // through; a null data store component or a failed removal gives false, and the entry then
+    // keeps its value.
+    private static boolean removeEntry(SecurityCache cache, String key) {
+        IDynamicDataStoreComponent dataStore = cache.securityComp.getDynamicDataStoreComp();
+        if(dataStore == null) {
+            return false;
+        }
+
+        try {
+            dataStore.removeStringDDp(key);
+            return true;
+        }
+        catch(Exception e) {
+            StandAloneLogger.getInstance();
+            StandAloneLogger.logErrorMessage("StandAlone_sg", String.format("无线保镖删数据异常：%s [%s]", e.getMessage(), key));
+            return false;
         }
     }
 
@@ -105,10 +126,10 @@
             SecurityCache cache = new SecurityCache(LauncherApplicationAgent.getInstance().getApplicationContext());
             ConfigService configService = (ConfigService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(ConfigService.class.getName());
             String rollBack = configService.getConfig("OSP_SHORTCUT_ROLLBACK");
-            // The rollback entry is written only when the value is exactly "Y"; any other value,
-            // including null, leaves the cache entry as it was.
-            if("Y".equals(rollBack)) {
-                cache.put("h", rollBack);
+            // The rollback entry is written only when the value is exactly "Y". Any other non-empty
+            // value withdraws it at the end of this pass; null or empty leaves the entry as it was.
+            if(ROLLBACK_ON.equals(rollBack)) {
+                cache.put(ROLLBACK_KEY, rollBack);
             }
 
             String showTips = configService.getConfig("ONSITEPAY_SHOW_TIPS_SWITCH");
@@ -125,6 +146,31 @@
 
             StandAloneLogger.getInstance();
             StandAloneLogger.logDebug("StandAlone_BR", "refresh config cache rollBack:" + rollBack + ", showTips: " + showTips + ", screenOnDuration: " + screenOnDuration);
+
+            // The withdrawal comes last, so trouble with the data store here cannot keep the other
+            // config values of this pass from being stored.
+            if(isRollbackWithdrawn(rollBack)) {
+                withdrawRollback(cache, rollBack);
+            }
+        }
+    }
+
+    // Null and empty mean that the config gives no answer, for example because it is not loaded
+    // yet, so they do not end a rollback. Ending one takes a non-empty value other than "Y".
+    static boolean isRollbackWithdrawn(String rollBack) {
+        return !TextUtils.isEmpty(rollBack) && !ROLLBACK_ON.equals(rollBack);
+    }
+
+    // Called with sLock held. If the entry cannot be removed it stays in force, and the next config
+    // refresh that still sees the withdrawal tries again.
+    private static void withdrawRollback(SecurityCache cache, String rollBack) {
+        boolean removed = removeEntry(cache, ROLLBACK_KEY);
+        StandAloneLogger.getInstance();
+        if(removed) {
+            StandAloneLogger.logDebug("StandAlone_BR", "rollback withdrawn, config value: " + rollBack);
+        }
+        else {
+            StandAloneLogger.logErrorMessage("StandAlone_BR", "rollback not withdrawn, entry kept until next refresh, config value: " + rollBack);
         }
     }
 }
